The schedule detail page refuses a power-on time within ten minutes of the power-off time, but compares only two clock times. It misses clashes across midnight, such as on at 23:55 and off at 00:00, and refuses harmless pairs whose repeat days never meet.

Judge the ten minutes on the repeating week, with the chosen days. A side with no days counts as every day. Choosing days that create a clash should show the same tip and leave days and label alone, unless the schedule already clashed. Editing one side's days must never alter the other's.

The page lets the user set one side of a scheduled power cycle and is meant to keep the two sides at least ten minutes apart. The check in the wheel callback is `Math.abs(second - shutdown_time) < 10 * 60` on the power-on side and its mirror on the power-off side. Both operands are seconds since midnight, so the check sees two points on one straight line from 0 to 86400. The schedule itself repeats over a week, and that mismatch is the cause of everything wrong here.

The first failure is midnight. Take a stored shutdown time of 0 and a new power-on time of 23:55, both on every day. The callback turns 23:55 into 86100, the difference is 86100, that is not under 600, and the time is stored. In reality the device goes off five minutes after it comes on. The default shutdown of 86400 has the same trouble from the other end: a power-on time of 0 differs from it by 86400 and passes, although 24:00 on one day and 00:00 on the next are the same instant.

The second failure runs the other way. Suppose power-on is at 7:00 on day 0 only and power-off is being set to 7:05 on day 2 only. The values are 25200 and 25500, the difference is 300, and the tip appears. Those two events are two days apart, so the refusal protects nothing. The repeat days sit in the same `ScheduledPowerBean` as the times, yet the check never reads them.

I could fix only the first failure by wrapping the difference around a single day, taking the smaller of the gap and 86400 minus the gap. It is a smaller change, but it keeps the false refusals and also spreads them to pairs near midnight that fall on unrelated days. Since the days are at hand, I prefer to place each event in the week and measure there. A day number times 86400 plus the time of day gives a moment, and the distance between two moments is the shorter way round a cycle of 604800 seconds.

With that measure the first example gives 86100 for power-on on day 0 and 86400 for power-off on day 1, a gap of 300, so it is refused. The second gives 25200 against 2 * 86400 + 25500 = 198300, a gap of 173100, so it is stored. The seam of the week works too: 24:00 on day 6 is 604800 and 00:00 on day 0 is 0, and the remainder by the length of the week makes that gap zero. The comparison stays strictly less than ten minutes, so a gap of exactly 600 seconds is still accepted.

I do not need to know which weekday is 0. The defaults use 0 to 6, and as long as consecutive numbers mean consecutive days, the cycle comes out the same wherever it starts. One assumption does matter: I read a time of 86400 as the end of its own day, hence the start of the next. That is the natural meaning of 24:00, but how the device itself treats it still has to be checked.

A side may have no repeat days. I expect that to mean a single run at the next occurrence, though I infer this. Such a run can land on any day, so I count an empty or null list as every day. This is the cautious choice: with no days on one side, a pair that is close on the clock is still refused as it is now, and the midnight case is caught as well.

Once days count, the time picker is no longer the only way into a clash. With power-on at 7:00 on day 0 and power-off at 7:05 on day 2, adding day 2 to the power-on side brings the events within 300 seconds. At present `onNexts` sets the label and stores whatever the day picker returns. If I relaxed the time check and left that path alone, the user could walk around the rule in two steps. So the returned days go through the same test, and a refusal shows the existing tip before the label or the bean is touched.

There is one case where refusing days would be a nuisance. A schedule may already clash when the page opens, either because the midnight hole let it through or because the device probably can report equal times for a schedule nobody has set. If every day choice were then refused, the user would be forced to fix the time first for no clear reason. I therefore compare before and after, and refuse only when the new days create a clash that was not there. A clashing schedule takes new days as it does today, and the next chosen time is checked in full.

I considered showing the tip as soon as such a schedule opens, and decided against it. The tip answers something the user has just done, and on an untouched schedule it would appear without any action behind it. Times are always checked strictly, with no allowance for an earlier clash, because choosing a time is the direct way to repair one.

Refusing days relies on the stored list being untouched until I accept the new one. `onClickRepeat` hands the stored list itself to the day picker, so if the picker changes that list in place, the refusal comes too late. I pass a copy instead, and leave a null list as null so the picker receives the same kind of value as before. The defaults have a related fault: one list object is given to both `setPower_on_days` and `setPower_off_days`, so an in-place change to one side would change the other. The off side gets its own copy with the same seven days.

The handling of a page type that matches neither constant stays as it is. In that case neither list is replaced, so before and after agree, the label changes, and the same lists are put back. In the wheel callback the on and off branches keep their shape, with only the conditions replaced, so an unknown type still does nothing there. The click handlers `onClickTime`, `onClickRepeat` and `onClickBack`, which the view binding calls, keep their names and signatures. No string is needed, since the existing ten-minute message still describes the rule.

The check itself is plain arithmetic on two times and two lists, so I make it static and visible within the package. It costs at most 49 comparisons, which is nothing on a tap. Keeping it free of widgets also means the wheel callback and the day handling share one definition of too close and cannot drift apart.

Tests should pin down both midnight examples, the seam between day 6 and day 0, the pair on days 0 and 2, and the boundary at 599 and 600 seconds. An empty list and a null list should behave like all seven days. On the page, a refused day choice should leave the label and both lists alone, while a schedule that already clashes should accept new days. One more check is worth having: after the defaults are filled in, changing the on list must not change the off list.

@@ -3,10 +3,14 @@
  * of day plus its repeat days. onNexts first receives a SchedulePowerFragBean, which setView fills
  * with defaults where missing and shows. Later onNexts receives a DayRepeatBean returned by the
  * day picker and writes its days into the matching list. The wheel picker's done callback turns
- * the chosen hour and minute into seconds since midnight. It refuses a time within ten minutes of
- * the opposite event by showing a tip, and otherwise stores the time. Every handler reads
- * schedulePowerFragBean without a null check, so it must be set before any click or DayRepeatBean
- * arrives.
+ * the chosen hour and minute into seconds since midnight and stores them.
+ *
+ * Power-on and power-off must stay at least ten minutes apart. The distance is measured on the
+ * repeating week, from the times and the repeat days of both sides, so it also holds across
+ * midnight and ignores events on days that never meet. A time that breaks the rule is refused by
+ * showing a tip. Days are refused in the same way when they create a clash that was not there
+ * before. Every handler reads schedulePowerFragBean without a null check, so it must be set before
+ * any click or DayRepeatBean arrives.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -44,6 +48,20 @@
     @BindView(R.id.hmww_time)
     HourMinuteWheelWidget hourMinuteWheelWidget;
     /**
+     * The repeat days are numbered 0 to 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The schedule repeats after this many seconds, so the last day is followed by the first.
+     */
+    private static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+    /**
+     * The smallest allowed distance between a power-on and a power-off. Exactly this distance is
+     * still accepted.
+     */
+    private static final long MIN_GAP_SECONDS = 10 * 60;
+    /**
      * Carries the type (on or off), the title and the device settings. All edits here write into
      * its ScheduledPowerBean in place, and that same bean is handed back to Frag_SettingSchedule
      * on exit.
@@ -73,15 +91,7 @@
             setView(schedulePowerFragBean);
         }
         if (o instanceof DayRepeatBean) {
-            DayRepeatBean dayRepeatBean = (DayRepeatBean) o;
-            tvRepeat.setText(dayRepeatBean.getDayListString(activity));
-            // The days go to the on list or the off list according to the page type. If the type
-            // matches neither constant, only the label changes and nothing is stored.
-            if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_ON)) {
-                schedulePowerFragBean.getDeviceSettingsBean().getScheduled_power().setPower_on_days(dayRepeatBean.getDayList());
-            } else if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_OFF)) {
-                schedulePowerFragBean.getDeviceSettingsBean().getScheduled_power().setPower_off_days(dayRepeatBean.getDayList());
-            }
+            onDaysChosen((DayRepeatBean) o);
         }
     }
 
@@ -126,6 +136,11 @@
         } else if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_OFF)) {
             intList = schedulePowerFragBean.getDeviceSettingsBean().getScheduled_power().getPower_off_days();
         }
+        // The picker gets a copy, so the stored days stay as they are until its answer has been
+        // checked and accepted.
+        if (intList != null) {
+            intList = new ArrayList<>(intList);
+        }
         // The picker's answer comes back through onNexts as a DayRepeatBean.
         toFrag(Frag_SettingScheduleDetail.class, Frag_DayRepeat.class, intList, true);
     }
@@ -134,8 +149,8 @@
     private void initView() {
         ndwTips.setSingleChoice();
         ndwTips.setTvContent(R.string.time_separate_ten_minutes);
-        // Both buttons only close the tip. The refused time was never stored, so the old value and
-        // label stay.
+        // Both buttons only close the tip. The refused time or days were never stored, so the old
+        // value and label stay.
         ndwTips.getTvCancel().setOnClickListener(v -> {
             ndwTips.hide();
         });
@@ -156,11 +171,13 @@
             ScheduledPowerBean mScheduledPowerBean = schedulePowerFragBean.getDeviceSettingsBean().getScheduled_power();
             long boot_time = mScheduledPowerBean.getBoot_time();
             long shutdown_time = mScheduledPowerBean.getShutdown_time();
+            List<Integer> power_on_days = mScheduledPowerBean.getPower_on_days();
+            List<Integer> power_off_days = mScheduledPowerBean.getPower_off_days();
             if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_ON)) {
-                // This is a plain difference that does not wrap around midnight. With the default
-                // shutdown of 86400, a boot time of 23:55 (86100) differs by 300 seconds, which is
-                // under 600, so the tip appears instead.
-                if (Math.abs(second - shutdown_time) < 10 * 60) {
+                // The new boot time is checked against the stored shutdown time on the days of
+                // both sides. With a shutdown of 0 on every day, a boot time of 23:55 (86100) is
+                // 300 seconds before the next day's shutdown, so the tip appears instead.
+                if (isTooClose(second, power_on_days, shutdown_time, power_off_days)) {
                     ndwTips.show();
                 }else {
                     tvTime.setText(String.valueOf(timeShow));
@@ -170,7 +187,7 @@
             } else if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_OFF)) {
                 // The same ten-minute rule applies from the shutdown side, checked against the
                 // stored boot time.
-                if (Math.abs(boot_time - second) < 10 * 60) {
+                if (isTooClose(boot_time, power_on_days, second, power_off_days)) {
                     ndwTips.show();
                 }else {
                     tvTime.setText(String.valueOf(timeShow));
@@ -184,8 +201,37 @@
     }
 
     /**
-     * Missing settings get defaults: all seven days 0 to 6 for both lists, boot at 7*3600 = 25200
-     * seconds, and shutdown at 24*3600 = 86400 seconds.
+     * Takes the day picker's answer for the side being edited. Days that bring a power-on and a
+     * power-off too close together are refused with the tip, and the label and the stored days
+     * stay. If the schedule already clashed before, the new days are accepted, so that the user
+     * can repair days and time in any order.
+     */
+    private void onDaysChosen(DayRepeatBean dayRepeatBean) {
+        ScheduledPowerBean mScheduledPowerBean = schedulePowerFragBean.getDeviceSettingsBean().getScheduled_power();
+        long boot_time = mScheduledPowerBean.getBoot_time();
+        long shutdown_time = mScheduledPowerBean.getShutdown_time();
+        List<Integer> power_on_days = mScheduledPowerBean.getPower_on_days();
+        List<Integer> power_off_days = mScheduledPowerBean.getPower_off_days();
+        boolean clashedBefore = isTooClose(boot_time, power_on_days, shutdown_time, power_off_days);
+        // The days replace the on list or the off list according to the page type. If the type
+        // matches neither constant, both lists stay and only the label changes.
+        if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_ON)) {
+            power_on_days = dayRepeatBean.getDayList();
+        } else if (schedulePowerFragBean.getSchedulePowerType().equals(SchedulePowerFragBean.POWER_TYPE_OFF)) {
+            power_off_days = dayRepeatBean.getDayList();
+        }
+        if (!clashedBefore && isTooClose(boot_time, power_on_days, shutdown_time, power_off_days)) {
+            ndwTips.show();
+            return;
+        }
+        tvRepeat.setText(dayRepeatBean.getDayListString(activity));
+        mScheduledPowerBean.setPower_on_days(power_on_days);
+        mScheduledPowerBean.setPower_off_days(power_off_days);
+    }
+
+    /**
+     * Missing settings get defaults: all seven days 0 to 6 for both sides, each in a list of its
+     * own, boot at 7*3600 = 25200 seconds, and shutdown at 24*3600 = 86400 seconds.
      */
     private void setView(SchedulePowerFragBean schedulePowerFragBean) {
         DeviceSettingsBean deviceSetting = schedulePowerFragBean.getDeviceSettingsBean();
@@ -206,7 +252,7 @@
             scheduled_power.setBoot_time(7 * 60 * 60);
             scheduled_power.setShutdown_time(24 * 60 * 60);
             scheduled_power.setPower_on_days(power_on_days);
-            scheduled_power.setPower_off_days(power_on_days);
+            scheduled_power.setPower_off_days(new ArrayList<Integer>(power_on_days));
         }
         // The settings, defaults included, are written back into the page bean. The click handlers
         // and the wheel callback call getScheduled_power on it without null checks.
@@ -229,5 +275,46 @@
         }
     }
 
+    /**
+     * Tells whether any power-on of the week lies within ten minutes of any power-off. The times
+     * are seconds since midnight of their day, so 86400 on one day is the same moment as 0 on the
+     * next.
+     */
+    static boolean isTooClose(long bootTime, List<Integer> onDays, long shutdownTime, List<Integer> offDays) {
+        for (int onDay : everyDayIfEmpty(onDays)) {
+            long bootMoment = onDay * SECONDS_PER_DAY + bootTime;
+            for (int offDay : everyDayIfEmpty(offDays)) {
+                long shutdownMoment = offDay * SECONDS_PER_DAY + shutdownTime;
+                if (secondsApartInWeek(bootMoment, shutdownMoment) < MIN_GAP_SECONDS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shorter way round the repeating week between two moments, given in seconds since the
+     * start of day 0.
+     */
+    private static long secondsApartInWeek(long firstMoment, long secondMoment) {
+        long gap = Math.abs(firstMoment - secondMoment) % SECONDS_PER_WEEK;
+        return Math.min(gap, SECONDS_PER_WEEK - gap);
+    }
+
+    /**
+     * A side without repeat days can fall on any day, so it is checked as if it ran every day.
+     */
+    private static List<Integer> everyDayIfEmpty(List<Integer> days) {
+        if (days != null && !days.isEmpty()) {
+            return days;
+        }
+        List<Integer> everyDay = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            everyDay.add(day);
+        }
+        return everyDay;
+    }
+
 
 }
